The front page's search box only ever shows the first default keyword from the server response as its hint, even when the response carries several. The other keywords are fetched and thrown away. The hint should cycle through all of them at a steady pace while the page's topbar is shown, starting with the first one as today. Pages should be able to change or turn off the pace. Cycling should pause while the window is covered, stop when the activity finishes, and hosts need a way to stop it outright (stopHintRotation) when the page goes away.

Today applyDefaults checks that the response has data and a default word list. If the list is not empty and the host is a MainActivity, it writes the title of element 0 into the topbar's search hint and logs it. Everything after index 0 is ignored. A response with three default keywords therefore gives exactly the same screen as one with a single keyword. The server evidently sends a list on purpose, and the class header even describes the method as pulling "the first" keyword, so the limit is deliberate rather than a slip. It is still a gap worth closing: the hint is the cheapest place on the page to suggest searches, and the extra words go to waste.

The behaviour I want is a carousel. The first word appears immediately, exactly as now. Then, after a fixed interval, the hint advances to the next word, wraps around at the end, and keeps going. A page subclass should be able to pick the interval or switch the carousel off by returning zero or less. PanicBuySeckillTab, for example, already overrides several styling hooks, so one more overridable getter fits the pattern this class uses for everything else: getTopOffset, getSpanCount, getTabTextSize and so on.

For timing I use an android.os.Handler bound to the main looper and a single Runnable field. The Runnable's only job is to call a private rotateHint method. Each tick updates the hint while the window has focus and posts itself again with getHintRotateInterval as the delay.

I considered a java.util.Timer, but its callbacks run on a background thread, and every tick would need to hop back to the UI thread to touch the topbar view. A Handler on the main looper runs the callback where the view lives and needs no extra thread. Creating it lazily keeps delegates that never receive keywords from allocating a Handler. Because the Runnable is a single final instance, removeCallbacks can always cancel the pending tick precisely.

The words themselves are copied into a private list owned by the delegate rather than kept as a reference to the response's list. That way a later change to the response object cannot shift the carousel under its feet. The copy is cleared and refilled each time applyDefaults succeeds, and the index is reset to 0, so a refresh starts the cycle again from the server's first word. That matches what the user sees today after a refresh.

Whether the carousel may run is decided in one place, canRotateHint. It requires showTopbar to be true, more than one word in the list, a positive interval, and a MainActivity host. MainActivity is the only host whose cast exposes getTopbar, and that is the same check applyDefaults already makes.

A single-word list never schedules anything, so its behaviour is identical to today's. The size check uses strictly greater than one, because rotating a one-element list would just rewrite the same hint every few seconds.

showTopbar is the natural switch because it is this page's own statement that the topbar is in use. setShowTopbar therefore starts the carousel when the flag becomes true and stops it when it becomes false. That gives the flag a side effect, so I mend the class header, which calls the flags plain state.

I deliberately do not tie the carousel to selected or hidden. Nothing in this class says who sets those flags or what they mean relative to the topbar, and hidden is probably about the tab strip rather than the search box. Guessing wrong there would leave the carousel permanently off.

Lifecycle is the risky part, because a posted Runnable holds the delegate, and through it the activity. I handle this in three layers. First, rotateHint bails out without rescheduling once activity.isFinishing() is true, so the chain dies on its own when the screen closes. Second, when the activity lacks window focus, for instance while the mask dialog from createMaskView is up or another activity is on top, the tick neither advances the index nor touches the view. It only reschedules, so the user does not come back to a word they never saw the predecessor of. Third, stopHintRotation is public, so a presenter or fragment can cancel it explicitly on destroy. FrontTabPresenter does not call it yet, and wiring that up is a follow-up outside this class. The isFinishing bail-out means nothing leaks in the meantime beyond one pending interval.

Several edge cases remain. If a later response carries no default words, or an empty list, applyDefaults does nothing, exactly as now. The hint on screen stays, and any running carousel keeps cycling the previous words, which is consistent with today's behaviour of leaving the previous hint in place.

startHintRotation always cancels before posting. This matters because applyDefaults and setShowTopbar(true) may each be called more than once. Cancelling first means repeated calls restart the delay rather than stacking parallel chains that would make the hint flicker faster and faster.

If init has not run, activity is null. canRotateHint then fails on the instanceof check before anything dereferences the activity, and applyDefaults skips the hint just as its comment in init says.

Null entries inside the list would fail in getTitle, but the current code already calls getTitle on element 0 unguarded, so I do not change that contract.

Here is a concrete case. A response has default words A, B and C, and the default interval is 5000 ms. Under the present code the hint shows A and stays A forever, and the log prints "defaultWordList-->A". Under the new code the hint shows A at once and logs the same line. It then shows B after 5 seconds, C after 10, and A again after 15. If a mask dialog holds focus between seconds 5 and 12, the ticks at 10 only reschedule. C then appears at 15 instead of 10, and A at 20.

For a response with the single word A, both versions show A and nothing else happens. For a subclass returning 0 from getHintRotateInterval, the result is the same as the single-word case regardless of list length.

Other places need small fixes. The import block needs Handler and Looper from android.os. The comment on the activity field lists every user that casts it, so it now mentions the carousel. The class header and the Chinese Javadoc on applyDefaults both describe the old first-word-only behaviour and have to be reworded.

Callers see no change in what they pass or receive. init, applyDefaults, setShowTopbar and isShowTopbar keep their signatures, and the new public members are additions only.

A test should pin down several things. The first word appears synchronously on applyDefaults. Advancing the main looper by one interval shows the second word, and the index wraps to 0 after the last. A one-word list and a non-positive interval schedule nothing. setShowTopbar(false) removes the pending callback. A second applyDefaults resets to the new list's first word without doubling the tick rate. A finishing activity ends the chain, and an unfocused window leaves the hint untouched while keeping the schedule alive.

@@ -3,13 +3,17 @@
  * and response class, and the base supplies default styling values for the tab strip, topbar and
  * colors. init stores the host activity, presenter and view callback, which the other methods then
  * read through the protected fields. Display flags (selected, enabled, showTopbar, hidden, loaded)
- * are plain state that callers set and read. applyDefaults pulls the first default keyword from a
- * response into the main screen's search hint.
+ * are plain state that callers set and read, except that showTopbar also starts or stops the search
+ * hint rotation. applyDefaults shows the first default keyword from a response in the main screen's
+ * search hint at once, then cycles through the remaining keywords every getHintRotateInterval
+ * milliseconds while the topbar is shown.
  */
 package com.calravo.purchase.frontpage.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravo.core.activity.BaseCoreActivity;
 import com.calravo.core.utils.log.Logger;
@@ -31,7 +35,7 @@
 	
 	/**
 	 * Set only by init. getActivity returns it, getBackgroundColor resolves resources through it,
-	 * and applyDefaults casts it.
+	 * and applyDefaults and the search hint rotation cast it.
 	 */
 	protected Activity activity;
 	protected FrontTabPresenter frontPage;
@@ -44,6 +48,20 @@
 	protected boolean showTopbar = true;
 	protected boolean hidden;
 	protected boolean loaded;
+
+	/**
+	 * Default keywords from the latest response that had any, shown one after another in the
+	 * search hint. hintIndex points at the one currently shown.
+	 */
+	private final ArrayList<Banner> hintWords = new ArrayList<Banner>();
+	private int hintIndex;
+	private Handler hintHandler;
+	private final Runnable hintRotator = new Runnable() {
+		@Override
+		public void run() {
+			rotateHint();
+		}
+	};
 	
 	/**
 	 * 如果有蒙版，请重写这个方法并返回MaskDialog
@@ -113,6 +131,12 @@
 
 	public void setShowTopbar(boolean showTopbar) {
 		this.showTopbar = showTopbar;
+		// The hint lives in the topbar, so only rotate it while the topbar is in use.
+		if (showTopbar) {
+			startHintRotation();
+		} else {
+			stopHintRotation();
+		}
 	}
 
 	public int getTopOffset(){ return 0;}
@@ -198,7 +222,58 @@
 	}
 
 	/**
-	 * 用默认关键字的第一个设置搜索框提示
+	 * 搜索框提示轮播间隔（毫秒），返回0或负数则只显示第一个关键字
+	 */
+	public long getHintRotateInterval() {
+		return 5000L;
+	}
+
+	/**
+	 * 停止搜索框提示轮播，页面销毁时调用
+	 */
+	public void stopHintRotation() {
+		if (hintHandler != null) {
+			hintHandler.removeCallbacks(hintRotator);
+		}
+	}
+
+	private void startHintRotation() {
+		// Always cancel first, so repeated calls restart the delay instead of stacking ticks.
+		stopHintRotation();
+		if (!canRotateHint()) {
+			return;
+		}
+		if (hintHandler == null) {
+			hintHandler = new Handler(Looper.getMainLooper());
+		}
+		hintHandler.postDelayed(hintRotator, getHintRotateInterval());
+	}
+
+	private boolean canRotateHint() {
+		// A single keyword never rotates, which keeps the old behaviour for one-word lists.
+		return showTopbar && hintWords.size() > 1 && getHintRotateInterval() > 0
+				&& activity instanceof MainActivity;
+	}
+
+	private void rotateHint() {
+		if (!canRotateHint() || activity.isFinishing()) {
+			return;
+		}
+		// While a dialog or another screen holds focus, keep the schedule but do not advance,
+		// so no keyword is skipped unseen.
+		if (activity.hasWindowFocus()) {
+			hintIndex = (hintIndex + 1) % hintWords.size();
+			showHint(hintWords.get(hintIndex));
+		}
+		hintHandler.postDelayed(hintRotator, getHintRotateInterval());
+	}
+
+	private void showHint(Banner word) {
+		((MainActivity) activity).getTopbar().getMiddleView().setSearchHint(word.getTitle());
+	}
+
+	/**
+	 * 用默认关键字设置搜索框提示，先显示第一个，之后按间隔轮播
      */
 	@Override
 	public void applyDefaults(ApiResponse apiResponse) {
@@ -209,8 +284,13 @@
 			// The empty check guards get(0). The hint is only applied when the host is a
 			// MainActivity, since only that cast exposes getTopbar.
 			if(!CommonUtils.isListEmpty(defaultWordList) && activity instanceof MainActivity) {
-				((MainActivity) activity).getTopbar().getMiddleView().setSearchHint(defaultWordList.get(0).getTitle());
+				stopHintRotation();
+				hintWords.clear();
+				hintWords.addAll(defaultWordList);
+				hintIndex = 0;
+				showHint(hintWords.get(0));
 				Logger.log("defaultWordList-->" + defaultWordList.get(0).getTitle());
+				startHintRotation();
 			}
 		}
 	}
